Every message the response handler has for the user goes straight to a long toast: the filtered failure text, the no-network text, and the texts for the server codes it deals with itself. A screen that wants to show such a message inline, or a background request that should stay quiet, has no way to step in. Let a caller receive these messages, with enough detail to tell their origin and code, and decide per message whether the usual toast still appears. Callers that do not ask for this must see no difference, and the other reactions to each code must stay.

The handler mixes two decisions that belong to different people. Deciding that a response deserves a message is its own job, and it does that well. Deciding that the message must be a long toast is really the screen's business, yet every such spot calls `UiUtils.showLongToast` directly. There are eight of them: two in `onFailure` and six in the switch over `result.code`.

The need is easiest to see with two kinds of caller. A form that gets code 10023 probably wants `result.msg` next to its button, not floating over the page. A request that refreshes something in the background probably wants no text at all when the device is offline. Today neither can express that, because the toast happens inside the handler before the caller has any say.

The class already has a pattern for this sort of opt-in: `ProgressListener`, a small nested interface with a field and a setter. The upload widgets attach theirs with a lambda through `setProgressListener`. I follow the same shape with `MessageListener` and `setMessageListener`, so an anonymous subclass, a named subclass and a handler built elsewhere can all use it in the same way.

I considered a plain boolean that silences the handler. It is shorter, but it only covers the quiet background case and throws the text away, so the form that wants inline text is still stuck. A listener whose return value says whether the message was dealt with covers both. Returning true without doing anything is silence, returning true after updating a view is inline display, and returning false leaves the toast alone.

Another route is to hand the codes back to the caller's own result handling so that it can show what it likes. That goes too far. For 8003 the switch also sends a broadcast and opens the login screen, and a caller that only wants different presentation should not have to rebuild those steps. So the listener replaces the toast and nothing else, and the flow through the switch keeps its shape.

The listener needs to know how to read the number it gets. A failure carries an HTTP status while a handled answer carries a result code, and the two ranges can meet: 203 is a case in the switch and is also a valid HTTP status. Passing a bare int would leave the caller guessing, so I add `MessageSource` with `NO_NETWORK`, `REQUEST_FAILED` and `SERVER_CODE`. For the first two the code is whatever `onFailure` was given, and for the last it is `result.code`.

All eight spots then go through one private method, `showMessage`. It asks the listener if there is one, stops when the answer is true, and otherwise calls `UiUtils.showLongToast` with the same text. Keeping that rule in one method matters more than saving lines, since a spot that forgot to ask the listener would be a toast the screen believes it has turned off. It is private, so subclasses that happen to have a method of that name are not affected. The field is private for a similar reason, because callers only need the setter.

The filter in `onFailure` stays in front of the listener. A message that matches `timeoutPattern`, starts with one of the two connect prefixes or is in `ignoredMessages` is noise by the handler's own judgement, and a blank one has nothing to show. If the listener received those as well, a screen moving from toast to inline text would suddenly display messages users never saw before. The contract is therefore that the listener is asked exactly where a toast would have appeared. It is not a general failure callback, and `onErrorFinished` already exists for that.

Take an answer with code 10023 and the msg "Already bound". Under the present lines the case calls `UiUtils.showLongToast("Already bound")` and breaks. Under the new lines, with no listener set, `showMessage` finds null and makes the same call. With a listener that returns true, it receives `SERVER_CODE`, 10023 and "Already bound", no toast is raised, and the case breaks as before. With one that returns false, the toast appears after the listener has run.

Now take a failure while the device is offline with statusCode 0. Today the else branch toasts the fixed no-network text whatever the error says. Afterwards a listener gets `NO_NETWORK`, 0 and that same text, and can drop it for a background refresh. If the device is connected and a non-blank error message passes the filter, the listener gets `REQUEST_FAILED` with the status and that message. The report that follows the toast in the connected branch does not depend on the listener, so a silenced message is still put into it.

Code 8003 is the case to be careful with. The message comes first, then the broadcast, then the login screen. A listener that claims the message must not stop the other two, because the account is lost however the user is told. `showMessage` returns nothing to the switch, so no listener answer can alter what comes next. The comment there speaks of the toast, so I reword it to say that the broadcast and the login screen follow whether or not a listener takes the message.

Code 203 shows a message only when the result type is one of two classes, and that condition stays around the call. For any other type the listener hears nothing, just as no toast appears today. Codes 80012, 10023 and 20005 pass on `result.msg` as the server sent it, which may be null. I do not replace it with a default, since that would change what the toast call receives now, but the interface says it may be null so that an inline view can cope.

Some things stay out on purpose. Code 20004 has no text, so there is nothing to offer. Code 100001 is about a dialog, not a message, and code 10020 goes on to another step without a toast. Folding those into the listener would turn a choice of presentation into control over navigation, which is a different feature with different risks. If a screen ever needs that, it deserves its own hook.

A test should set a listener that records its arguments and returns true, then feed in each of the messages: codes 8003, 80012, 10001, 10023 and 20005, code 203 with one of the two matching types and with another type, a connected failure and an offline one. It should check the source, code and text, and that no toast is raised. For 8003 it should also check that the broadcast and the login step still happen. A second run with the listener returning false, and a third with none set, should both give today's toasts. One filtered failure message should confirm that the listener is never called for it.

@@ -47,12 +47,49 @@
     }
 
     /**
+     * Where a user-facing message comes from, and so how to read the code passed along with it.
+     */
+    public enum MessageSource {
+        /**
+         * The request failed while the device was offline. The code is the one given to onFailure.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed while the device was connected. The code is the one given to onFailure.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a code that this class handles itself. The code is result.code.
+         */
+        SERVER_CODE
+    }
+
+    /**
+     * Lets a screen present the messages of this handler itself, e.g. inline, or drop them for a
+     * background request. It is asked only where a toast would otherwise appear, so failure
+     * messages that are filtered out never reach it.
+     */
+    public interface MessageListener {
+        /**
+         * @param source  origin of the message, which tells what kind of code is passed
+         * @param code    HTTP status or result code, depending on source
+         * @param message text that would be toasted; may be null when the server sent none
+         * @return true if the message was dealt with, false to have it toasted as usual
+         */
+        boolean onMessage(MessageSource source, int code, String message);
+    }
+
+    /**
      * Class handed to fastjson in onSuccess. It has to be BaseResult or a subclass, because a
      * failed cast is caught like a parse error and leaves the result null.
      */
     public final Class<?> resultType;
     public boolean showDialog = true;
     public ProgressListener progressListener;
+    /**
+     * Asked before each toast. While it is null every message is toasted.
+     */
+    private MessageListener messageListener;
     /**
      * Built on the first showLoadingDialog call and set back to null by its dismiss listener, so
      * the next call builds a new dialog.
@@ -107,6 +144,26 @@
     }
 
     /**
+     * Sets the listener that may take over the messages this handler would toast. It replaces the
+     * toast only: whatever else a failure or a server code triggers, such as opening the login
+     * screen, still happens. Pass null to go back to plain toasts.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Single way out for user-facing messages: the listener is asked first, and the toast appears
+     * when there is no listener or it returns false.
+     */
+    private void showMessage(MessageSource source, int code, String message) {
+        if (messageListener != null && messageListener.onMessage(source, code, message))
+            return;
+
+        UiUtils.showLongToast(message);
+    }
+
+    /**
      * Called last on both the success and failure paths, after the other hooks.
      */
     public void onFinished() {
@@ -149,16 +206,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The filtered toast and the error report happen only when the device is connected.
-        // Otherwise a generic no-network toast is shown.
+        // The filtered message and the error report go out only when the device is connected.
+        // Otherwise a generic no-network message is used. Either message may be taken over by the
+        // message listener instead of being toasted.
         if (NetworkUtils.isNetworkConnected(this.context)) {
             String errMsg = error.getMessage();
-            // A blank message skips the toast but is still put into the report below.
+            // A blank message is never shown but is still put into the report below.
             if (StringUtils.isNotBlank(errMsg))
                 if (!timeoutPattern.matcher(errMsg).matches()
                         && (!errMsg.startsWith(primaryHostConnectError) && !errMsg.startsWith(secondaryHostConnectError))
                         && !ignoredMessages.contains(errMsg)) {
-                    UiUtils.showLongToast(errMsg);
+                    showMessage(MessageSource.REQUEST_FAILED, statusCode, errMsg);
                 }
 
             // Reporting is best effort: any exception while building or sending the event is
@@ -185,7 +243,7 @@
                 LogUtils.error("Http-error", "");
             }
         } else
-            UiUtils.showLongToast("网络连接失败");
+            showMessage(MessageSource.NO_NETWORK, statusCode, "网络连接失败");
 
         // Logged on every failure, whether the device is connected or not.
         LogUtils.error("网络请求失败url->" + this.getRequestURI().toString(), "\n错误码=" + statusCode + "，错误信息=" + error.getMessage());
@@ -233,36 +291,36 @@
             // case does nothing, as for 20004. Only the default branch clears handled.
             switch (result.code) {
                 case 8003:
-                    UiUtils.showLongToast("连接已断开，请重新登录");
-                    // Account lost: after the toast, the lose-account broadcast goes out before
-                    // the login screen opens.
+                    showMessage(MessageSource.SERVER_CODE, result.code, "连接已断开，请重新登录");
+                    // Account lost: after the message, whether or not a listener took it, the
+                    // lose-account broadcast goes out before the login screen opens.
                     this.context.sendBroadcast(new Intent("com.belnelin.ttqw.action_lose_account"));
                     JumpNavigator.getInstance().openLogin(this.context);
                     break;
                 case 80012:
-                    UiUtils.showLongToast(result.msg);
+                    showMessage(MessageSource.SERVER_CODE, result.code, result.msg);
                     break;
                 case 203:
-                    // Compares class names. The toast appears only for these two result types, but
+                    // Compares class names. The message is for these two result types only, but
                     // code 203 is swallowed for every type.
                     if (this.resultType.getName().equals(TaskCpaDetailResult.class.getName()) || this.resultType.getName().equals(TaskCplAccountResult.class.getName())) {
-                        UiUtils.showLongToast("操作过快，请稍后再试");
+                        showMessage(MessageSource.SERVER_CODE, result.code, "操作过快，请稍后再试");
                     }
                     break;
                 case 10001:
-                    UiUtils.showLongToast("内部错误，请联系客服");
+                    showMessage(MessageSource.SERVER_CODE, result.code, "内部错误，请联系客服");
                     break;
                 case 10020:
                     // Uses the application instance rather than this handler's context.
                     JumpNavigator.getInstance().checkIdAuthThenOpen(BaseApplication.getInstance());
                     break;
                 case 10023:
-                    UiUtils.showLongToast(result.msg);
+                    showMessage(MessageSource.SERVER_CODE, result.code, result.msg);
                     break;
                 case 20004:
                     break;
                 case 20005:
-                    UiUtils.showLongToast(result.msg);
+                    showMessage(MessageSource.SERVER_CODE, result.code, result.msg);
                     break;
                 case 100001:
                     // The dialog only appears when context is an Activity.
